The recently used emoticon page does not reliably show the latest history. After picking an emoticon on another tab, the recent page the pager keeps alive still shows the old order until its grid happens to ask for a cell again. When that refresh comes, it happens in the middle of drawing. It also depends on one flag shared by all instances, so only the first recent page to draw catches up. Every recent page that is still alive should show the new history as soon as an emoticon is picked.

Today the recent page keeps its own copy of the history in recUsed. That array is the Session queue reversed, so the newest entry comes first. The copy is made in the constructor and then again only inside getView, when paths is null and the static boolean updated is false. A click on any emoticon clears updated. The next getView of a recent page rebuilds recUsed, calls this.notifyDataSetChanged() and sets updated back to true.

The first problem is timing. Nothing makes a recent page call getView after a click. The pager keeps a page next to the current one, so its grid is already laid out. Say the queue holds [a, b, c], which gives recUsed [c, b, a]. The user picks d on the next tab, and the queue becomes [a, b, c, d]. Swiping back shows c, b, a with no d. The grid only rebuilds when something triggers a layout, such as a scroll.

The second problem is what happens when that rebuild does come. The grid has already read getCount as 3. getView(0) then swaps recUsed for [d, c, b, a] and draws d, while the grid still believes there are three cells. notifyDataSetChanged is then fired from inside the layout pass. That is a data-change notice raised while the view is being laid out. It forces an extra pass at best. Until that pass runs, the count and the array disagree.

The third problem is that updated is static, so every instance shares it. If two recent-page adapters are alive at once, the first one to run getView after a click sets updated to true. The other one never rebuilds and keeps its stale array until the next click. There is also a smaller waste. A recent adapter built while updated is false rebuilds recUsed in the constructor, and then rebuilds and notifies again on its first getView.

All of this comes from one design choice. The history change is discovered lazily from inside drawing code, through a single global bit. The fix I want is to push the change outward at the moment it happens. That moment is the click handler, which already runs on the UI thread, already holds the updated queue, and has just saved it.

So I will keep a static registry of live recent-page adapters. The constructor registers an adapter when paths is null. After the click handler moves the path to the tail, trims to 40 and saves the Session, it walks the registry. For each live adapter it rebuilds recUsed from the queue, applies prepareRecentlyUsed, and calls notifyDataSetChanged. The rebuild block in getView goes away entirely. The updated field and its Javadoc go as well, since nothing is left for them to signal.

The registry holds WeakReference entries, not the adapters themselves. The pager creates a new adapter each time it instantiates the recent page and then drops the old page. A strong list would keep every old adapter, and through it its Context and ChatFragment, alive for the life of the process. With weak references, a dropped adapter can be collected. Entries whose get() returns null are pruned with the iterator's remove while the registry is walked.

The refresh hands the clicking adapter's queue to each recent adapter, which also stores it in its own queue field. Each adapter reads its queue from Session.get().getQueue() when it is built, and the click calls setQueue with the same object, so they probably all hold one instance already. Passing it explicitly means a recent page can never rebuild from a different queue object than the one that was just modified and saved.

I considered keeping the lazy approach and only moving the staleness check into getCount, with a version counter instead of a boolean. That would fix the shared-flag problem and the count mismatch. It would still leave an already laid-out recent page stale, because nothing asks a retained grid for its count again after a click. I also considered posting the notification to run after the current layout instead of inside it. That removes the layout re-entry but keeps both the global flag and the dependence on getView happening at all. Only notifying at click time fixes all three problems.

This does change one visible behaviour. Clicking an emoticon on the recent page itself now moves it to the front right away. Today the reorder also happens, but at the next getView, which can land at an arbitrary point such as the middle of a scroll. Reordering right after the click that caused it is more predictable, and it matches what the header comment promises about the newest entry coming first.

Edge cases. With an empty history, recUsed is [""] and the placeholder's click returns early, so no refresh is triggered and the placeholder stays. The first real click turns the queue into one entry, and every recent page redraws with that single emoticon in place of the placeholder. Picking a path that is already present still removes and re-adds it, so it appears once, at the front, after the refresh. When the queue passes 40, poll trims it before the refresh, so recent pages never show more than 40 cells. Everything runs on the UI thread, as notifyDataSetChanged requires. Nothing in the refresh creates adapters, so the registry is not changed while it is being walked.

Other pieces follow from this. The file header describes the static updated flag and the next-getView rebuild, so it has to describe the refresh-on-click instead. The Javadoc on updated goes away with the field. The registry needs imports for WeakReference, ArrayList and List. The refresh helpers are private, so no caller's contract changes. The constructor's signature, getCount, getItem and the path rules that EmoticonsTabPagerAdapter relies on stay exactly as they are. The pager constructs adapters with either a paths array or null and needs nothing new.

For the earlier example, the new code behaves as follows. The queue [a, b, c] and recUsed [c, b, a] exist on a recent page kept by the pager. Picking d elsewhere makes the queue [a, b, c, d], and in the same click the recent adapter's recUsed becomes [d, c, b, a]. Its grid is told the data changed and asks for a count of 4 before requesting any views. With two recent adapters alive, both receive [d, c, b, a] from that one click, where today only the first to draw would.

A test should build two recent-page adapters and one adapter with a paths array, all over one queue. It should then fire a click on the paths adapter and check that both recent adapters report the new getCount and return the clicked path from getItem(0), with no getView call in between. It should also cover a repeated pick, which must stay unique and move to position 0. A pick beyond 40 entries must leave getCount at 40. The empty history should be checked too: the placeholder must survive until the first real pick and then be replaced.

@@ -3,7 +3,8 @@
  * shows recently used emoticons. Those are kept in the Session as a queue of at most 40 paths,
  * oldest first, and reversed into recUsed so the newest comes first. A click forwards the path to
  * the ChatFragment, moves the path to the queue's tail, trims the queue and saves the Session. It
- * also clears the static updated flag, so the next getView of a recent page rebuilds recUsed.
+ * then tells every live recent-page adapter to rebuild recUsed from that queue and redraw, so a
+ * recent page that is already on screen or kept by the pager shows the new order at once.
  */
 package mobi.ixtevan.foochat.adapters;
 
@@ -16,8 +17,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import mobi.ixtevan.foochat.R;
@@ -33,10 +37,11 @@
 	Queue<String> queue;
 	String[] recUsed;
 	/**
-	 * Static, so it is shared by every instance. Any click clears it, and the next recent-page
-	 * getView sets it after rebuilding.
-	 */
-	static boolean updated = false;
+	 * Every recent-page adapter still alive. Held weakly, so an adapter whose page the pager has
+	 * dropped can be collected; cleared entries are pruned whenever the history changes.
+	 */
+	private static final List<WeakReference<EmoticonsGridAdapter>> recentAdapters =
+			new ArrayList<WeakReference<EmoticonsGridAdapter>>();
 
 	public EmoticonsGridAdapter(Context c, String[] paths, ChatFragment fragment) {
 		mContext = c;
@@ -56,6 +61,7 @@
 		if (this.paths == null) {
 			recUsed = getQueue(queue);
 			prepareRecentlyUsed();
+			recentAdapters.add(new WeakReference<EmoticonsGridAdapter>(this));
 		}
 	}
 
@@ -68,16 +74,8 @@
 			grid = getView();
 		}
 
-		// This rebuild runs only for the recent page. notifyDataSetChanged makes the grid ask for
-		// the count and views again with the new recUsed.
-		if(paths == null && !updated)
-		{
-			recUsed = getQueue(queue);
-			prepareRecentlyUsed();
-			this.notifyDataSetChanged();
-			updated = true;
-		}
-		
+		// recUsed is only replaced from a click, outside any layout pass, so getCount and the
+		// positions asked for here always refer to the same array.
 		Log.v("text", "getView");
 		
 		final String path;
@@ -115,10 +113,11 @@
 					queue.poll();
 				}
 				
-				updated = false;
-				
 				Session.get().setQueue(queue);
 				Session.get().save();
+				
+				// Every live recent page redraws now, whichever page the click came from.
+				refreshRecentPages(queue);
 			}
 		});
 		// Padding is in raw pixels: 10 at the top and 10 at the bottom.
@@ -178,4 +177,31 @@
 			recUsed[0] = "";
 		}
 	}
+
+	/**
+	 * Rebuilds recUsed of every live recent-page adapter from the given queue and asks its grid to
+	 * redraw. Runs on the UI thread from a click, so no layout pass sees the array change midway.
+	 */
+	private static void refreshRecentPages(Queue<String> latest) {
+		Iterator<WeakReference<EmoticonsGridAdapter>> it = recentAdapters.iterator();
+		while (it.hasNext()) {
+			EmoticonsGridAdapter adapter = it.next().get();
+			if (adapter == null) {
+				it.remove();
+				continue;
+			}
+			adapter.refreshRecentlyUsed(latest);
+		}
+	}
+
+	/**
+	 * Takes over the given queue, so every recent page reads the one that was just saved, and
+	 * redraws with the newest entry first.
+	 */
+	private void refreshRecentlyUsed(Queue<String> latest) {
+		queue = latest;
+		recUsed = getQueue(queue);
+		prepareRecentlyUsed();
+		notifyDataSetChanged();
+	}
 }
